On a device that has no telephony service, the China check always says no, whatever region the user has set. The system locale is meant to be the last source for the country, but it is only consulted when a telephony service exists and both its SIM and network codes are empty. Such a device set to China therefore gets the default app name in the title and body. The system locale should decide the country whenever telephony cannot supply one, including when there is no telephony at all. Devices whose SIM or network reports a country must keep today's result.

The China check reads the SIM country first, then the network country, then the country of the first system locale. All three reads sit inside the `if (tm != null)` block. `countryCode` starts as an empty string, so when `getSystemService` returns null nothing ever replaces it. The final comparison is then between "CN" and an empty string, which is false. The documentation of the method promises a result based on "the SIM, network or system locale country", and that promise is broken exactly where the locale is the only source left.

The cause is the nesting. The locale read does not need `tm` at all, yet it is placed two levels below the null check because it was written as the last step of the telephony lookup. "Telephony gave no country" can arise in two ways: there is no service, or there is a service with nothing to report. The present structure treats only the second one as a reason to ask the locale.

The smallest repair would be an else branch that reads the locale a second time. That would leave two copies of the same expression, which have to stay in step, inside an already deep set of ifs. Starting `countryCode` with the locale country would not work either without more care, because the SIM and network assignments overwrite it with whatever they return, including an empty value. I prefer to separate the two concerns. `getTelephonyCountry` answers only what telephony knows and returns null when that is nothing, and `getDeviceCountry` falls back to the locale on null. Both routes to "no telephony country" then meet in one `?:`.

Take a tablet where `tm` is null and the first system locale is zh-CN. Today `countryCode` stays empty and the check returns false. With the new lines `telephonyCountry` is null, the locale supplies "CN", and the check returns true. If the same tablet is set to en-US, the locale supplies "US" and the answer is false, as it is today. If the first locale has a language but no country, its country is an empty string, so the check is false, again as now.

Where telephony does answer, the order has to hold. A SIM code of "us" on a phone with a zh-CN locale gives false today, and it must still do so, because the locale may not override a known SIM country. In the new lines `takeUnless` keeps "us", so neither the network code nor the locale is read. An empty SIM code with a network code of "cn" gives true both before and after. Null and empty codes are both treated as missing, which matches the two conditions the present code tests at each step.

Letter case still matters, since telephony can hand back "cn" while the locale gives "CN". The present code uppercases with `Locale.getDefault()` and needs `!!` because `countryCode` is declared nullable. `getDeviceCountry` returns a non-null `String`, so the assertion goes away, and `equals` with `ignoreCase = true` accepts both spellings without choosing a locale for the conversion. That was the only thing the `java.util.Locale` import served in this check, so the import goes as well. The country literal becomes `COUNTRY_CHINA` in a private companion object.

The comments need to follow. The method's documentation should speak of the device's country, while the order of the sources belongs on `getDeviceCountry`. The header comment says the app name depends on the device's country without saying where that country comes from, so I add that there. The country is still looked up on each call, so the header's remark about repeated lookup remains true. The factory that builds this adapter passes a context and a parsed result, and the constructor does not change.

A test should pin down the missing service first: a context whose `getSystemService` returns null, once with a Chinese system locale and once with another. Next to it belong a SIM code of "us" under a Chinese locale, an empty SIM code with a network code of "cn", and both codes empty with the locale deciding. Together these cover every step of the fallback and guard the precedence that existing phones depend on.

@@ -2,7 +2,8 @@
  * Describes a decoded device link barcode. The title and body are resource templates filled with
  * an app name that depends on the device's country, and the spoken body equals the shown body. The
  * single action opens the link in the parsed result. The app name is looked up again on every
- * title or body call.
+ * title or body call. The country comes from the SIM, then the network, then the system locale; a
+ * device without telephony goes straight to the system locale.
  */
 package com.samsung.android.app.sdk.deepsky.barcode.parser.adapter
 
@@ -13,31 +14,35 @@
 import com.samsung.android.app.sdk.deepsky.barcode.action.abstraction.Action
 import com.samsung.android.app.sdk.deepsky.barcode.action.uri.LinkOpenAction
 import com.google.zxing.client.result.ParsedResult
-import java.util.Locale
 
 class SmartThingsLinkBarcodeAdapter(context: Context, private val parsedResult: ParsedResult) :
     BarcodeParsedResult {
     private val appContext: Context = context.applicationContext
 
     /**
-     * @return true if the SIM, network or system locale country is China
+     * @return true if the device's country is China
      */
     private fun isSmartThingsInChina(context: Context): Boolean {
+        // Case is ignored, so a lowercase ISO code such as "cn" from the telephony service still
+        // matches. Any other code, or an empty one, selects the default app name.
+        return getDeviceCountry(context).equals(COUNTRY_CHINA, ignoreCase = true)
+    }
+
+    /**
+     * @return the SIM country, else the network country, or null if telephony knows neither
+     */
+    private fun getTelephonyCountry(tm: TelephonyManager): String? =
+        tm.simCountryIso.takeUnless { it.isNullOrEmpty() }
+            ?: tm.networkCountryIso.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * @return the country known to telephony, or the system locale country if there is no
+     * telephony service or it reports no country; empty if the locale has no country either
+     */
+    private fun getDeviceCountry(context: Context): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        var countryCode: String? = ""
-        if (tm != null) {
-            countryCode = tm.simCountryIso
-            if (countryCode == null || "" == countryCode) {
-                countryCode = tm.networkCountryIso
-                if (countryCode == null || "" == countryCode) {
-                    countryCode = Resources.getSystem().configuration.locales[0].country
-                }
-            }
-        }
-        // The code is uppercased before comparing, so a lowercase ISO code such as "cn" from the
-        // telephony service still matches. Any other code, or an empty one, selects the default
-        // app name.
-        return "CN" == countryCode!!.uppercase(Locale.getDefault())
+        val telephonyCountry = if (tm != null) getTelephonyCountry(tm) else null
+        return telephonyCountry ?: Resources.getSystem().configuration.locales[0].country
     }
 
     private fun getAppName(context: Context): String {
@@ -65,4 +70,8 @@
         arrayListOf(
             LinkOpenAction(appContext, parsedResult)
         )
+
+    private companion object {
+        const val COUNTRY_CHINA = "CN"
+    }
 }
